When the guessing round replays a stored drawing, a screen receives its stroke messages one at a time but cannot tell how far the replay has come or when it has ended. A progress indicator is therefore impossible, and a screen that wants to move on after the last stroke has to guess the timing. Let observers of the round see how many messages of the current drawing have been delivered, out of how many, and whether the drawing is complete. A drawing without any messages should count as complete. The stroke stream itself must stay as it is.

Today `WordLoaderThread` walks through `words`, parses each entry into a `StrokeUpdateMessage` and delivers it to `wordQueue`, and that is all an observer gets. The value in `wordQueue` is the latest message, with neither a position nor a total. The loop then simply ends, and nothing marks that moment. The information exists only inside the thread, which holds the full list and therefore knows its size before it delivers anything.

A screen can work around this only by timing. The comment on `wordQueue` puts the pace at about one message every 160 ms, so a screen could multiply that by a line count it has obtained elsewhere. That ties the UI to a pacing detail and drifts as soon as the main thread is busy. The quick tour's drawing fragment already calls `setRoundState(DrawPhase.DRAW_COMPLETE)` itself, so a screen of that kind is probably the first one to benefit from a reliable end signal.

I add a second LiveData, `drawingProgress`, next to `wordQueue`. It carries a small `DrawingProgress` value with `published`, `total` and a derived `isComplete`. I prefer this to a bare Boolean because the count costs nothing extra and also serves a progress bar. I also prefer it to putting a position into `StrokeUpdateMessage`, because that class is what Gson parses from the stored lines, and a replay position does not belong in that format. Moving the round to another phase when the replay ends would be a third way, but it would take a decision away from the screens and change what `loadWordList` does for existing callers.

The order of the two streams matters. An observer that sees `isComplete` should be able to rely on the last message having been set already. For that reason the thread reports progress after it has handed over the message, and `publishProgress` uses the main looper in the same way as the message does. Both updates are posted to that looper from one thread, so they run in the order in which they were posted. If the code runs on the main thread instead, the progress is set directly, just as the message is in that branch. I leave `PublishWordRunnable` with its present constructor and give progress its own `PublishProgressRunnable`.

Take a drawing with three valid lines. Under the present lines `wordQueue` is set three times, and nothing distinguishes the third from the first. With the new lines the same three messages arrive, and `drawingProgress` goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with `isComplete` true only for the last. The report of 0 before the loop also resets a progress bar when the drawing is loaded again after an earlier replay has finished.

An empty drawing is the case that is easy to miss. At present the loop body never runs, so observers hear nothing at all. If progress were reported only inside the loop, a screen waiting for the end would wait forever. Because the first report comes before the loop, an empty list gives 0 of 0, which satisfies `published == total` and counts as complete at once.

A malformed line still ends the thread, as the comment in the loop says. If the second of three lines is malformed, progress stays at 1 of 3 and never claims completion, which is the truthful answer, and I say so in the comment on the field. Two replays that overlap would both write their own counts, just as they both write to `wordQueue` now. I leave that alone, since replacing a running replay is a separate decision about behaviour.

A test should pin down the sequence of counts for a short list, the single completed value at its end, and the immediate completion of an empty list. It should also check that the last message is already in `wordQueue` when `isComplete` becomes true, and that a malformed line leaves the count below the total. The existing test calls `loadWordList()` without arguments, and that call keeps its form. How its environment handles the main looper still has to be checked, because the thread now posts once before it parses the first line.

@@ -5,7 +5,7 @@
  * the main looper before moving the round to CHOOSING, with a new RoundCountdown, or to END.
  * RoundCountdown writes each tick to timeLeft and advances the phase when it finishes.
  * loadWordList reads a raw resource and hands its lines to WordLoaderThread, which publishes them
- * to wordQueue one at a time.
+ * to wordQueue one at a time and reports in drawingProgress how many have been published.
  */
 package app.ui.game.round
 
@@ -62,6 +62,12 @@
      * set on the main thread.
      */
     val wordQueue = MutableLiveData<StrokeUpdateMessage>()
+
+    /**
+     * Starts at 0 for each loaded drawing and is updated right after each message in wordQueue.
+     * If a line cannot be parsed, it stays below the total and never becomes complete.
+     */
+    val drawingProgress = MutableLiveData<DrawingProgress>()
 
     init {
         ParticipantDataBank.addIfUnknown(Participant.fromCurrentUser())
@@ -264,7 +270,9 @@
     ) : Thread() {
 
         override fun run() {
-            for (word in words) {
+            // This is also sent for an empty list, which then counts as complete at once.
+            publishProgress(0)
+            for ((index, word) in words.withIndex()) {
                 // A line that is not valid JSON makes Gson throw. This ends the thread, and no
                 // later lines are published.
                 val m = gson.fromJson(word, StrokeUpdateMessage::class.java)
@@ -277,6 +285,21 @@
                     Handler(Looper.getMainLooper())
                         .post(PublishWordRunnable(viewModel, m))
                 }
+                publishProgress(index + 1)
+            }
+        }
+
+        /**
+         * Takes the same route to the main thread as the messages, so that each count arrives
+         * after the message it includes.
+         */
+        private fun publishProgress(published: Int) {
+            val update = PublishProgressRunnable(viewModel, DrawingProgress(published, words.size))
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                update.run()
+            } else {
+                Handler(Looper.getMainLooper())
+                    .post(update)
             }
         }
 
@@ -291,5 +314,25 @@
                 viewModel.wordQueue.value = message
             }
         }
+
+        /**
+         * Sets one progress value on drawingProgress on the main thread.
+         */
+        class PublishProgressRunnable(
+            private val viewModel: GameRoundViewModel,
+            private val progress: DrawingProgress
+        ) : Runnable {
+            override fun run() {
+                viewModel.drawingProgress.value = progress
+            }
+        }
+    }
+
+    /**
+     * Says how many of a drawing's messages have been published, out of how many.
+     */
+    data class DrawingProgress(val published: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = published == total
     }
 }
